Paging through community submissions can leave holes in the list. Once one fetch has succeeded, asking for more rows fetches only the newest page, even when the page before it failed or was cancelled on the way. When the very first fetch fails and the screen is set up again, the retry asks for the second page and skips the first.

A page that never arrived should be made up by the next fetch, and a retry should start at the first page and keep the number of pages shown. Ordinary paging should still fetch ten rows at a time.

The fragment keeps two pieces of paging state: `shownPageCount`, the number of pages on display, and `updated`, a boolean that turns true on the first successful result. `updated` is asked to answer a question it cannot answer. `onRequestMoreItems` reads it as "everything above the newest page is already here", while all it records is that some fetch worked at some point.

The first hole comes from the cancellation at the top of `onRequestMoreItems`. If a request is outstanding, it is cancelled before the next one goes out. Say the first page has loaded, so `updated` is true, and the row at position 9 asks for more. The count becomes 2 and page index 1 is requested with 10 rows. If the row at position 19 asks before that finishes, which can probably happen when older rows are still held locally, the request is cancelled, the count becomes 3, and the present code requests page index 2 with 10 rows. Page index 1 is never fetched, and nothing remembers that.

A failure has the same effect. The failure branch shows a toast and does not touch `updated`, which is right in itself, but an earlier success still vouches for the page that has just failed. A later request from further down then fetches one page and steps over the missing one.

The second hole is in `checkUpdates`. With no request pending and `updated` false, it passes `shownPageCount` as the page index and then increments it. That is correct for a fresh fragment, where the count is 0. After a failed first fetch the count is already 1, and it is saved and restored with the rest of the state. When `checkUpdates(false)` runs again, it requests page index 1 with 10 rows and raises the count to 2. If that succeeds, `updated` turns true and page index 0 is skipped for good.

Both cases need the same fact: how many pages, counted from the top without a gap, have really arrived. I replace the boolean with that number, `loadedPageCount`. Keeping `updated` next to it would give two fields that have to agree, since "some fetch succeeded" is simply a count above 0. On success the count rises to `shownPageCount`. I take the maximum of the two, because an upper row may ask again and bring `shownPageCount` below what is already loaded, and that must not discard knowledge of the lower pages.

The choice of range moves into one method, `fetchShownPages`, used by both callers. If `loadedPageCount` is at least `shownPageCount - 1`, the newest page alone is enough. Otherwise it requests all shown pages from page 0 in one call. I considered fetching only the missing run, but the call takes a page index and a row count, and a run starting in the middle does not generally fit that pair. Refetching from the top is what the existing else branch already does before the first success, so I lean on a request shape the service is already sent. The price is some rows fetched twice, and only after something went wrong.

In the cancelled example, `loadedPageCount` is 1 and `shownPageCount` is 3. The newest index is 2, 1 is less than 2, so the request is page 0 with 30 rows, and a success sets the loaded count to 3. In the failed first fetch, `loadedPageCount` is 0 and `shownPageCount` is 1. The newest index is 0, so the request is page 0 with 10 rows and the count stays at 1. A restored count of 3 with nothing loaded gives 30 rows from page 0. In undisturbed paging, one loaded page and a count of 2 still give page index 1 with 10 rows, as now.

`checkUpdates` therefore raises the count only from 0 to 1 and otherwise leaves it alone. With `commit` true it resets the loaded count along with `shownPageCount`, so the details screen, which hands this fragment a new project through `setProject`, should start afresh as it does today; that this path passes `true` is probable and worth confirming. The saved state carries the number under a new key. State written without that key reads as 0, which costs one extra fetch from the top and nothing worse.

One thing to check is whether the service helper can still deliver a success for a request that has been cancelled. The listener would then credit pages the newer request has yet to bring. The present code would equally set `updated` in that case, so this is no new exposure, but the counting does rely on cancelled requests staying silent.

Tests with a fake service helper should pin down the arguments sent: a single page after an unbroken run of successes, 30 rows from page 0 when the second page is cancelled or fails and the third is asked for, and page 0 on recreation after a failed first fetch. One more should let an upper row ask again after three loaded pages and verify that the following fourth page is still requested alone.

@@ -51,7 +51,7 @@
     private static final String PROJECT_ALIAS = "projectAlias";
     private static final String PHASE_CODE = "phaseCode";
     private static final String SUBMISSIONS_REQUEST_ID = "submissionsRequestId";
-    private static final String UPDATED = "updated";
+    private static final String LOADED_PAGE_COUNT = "loadedPageCount";
     private static final String SHOWN_PAGE_COUNT = "shownPageCount";
     private View dim;
     private BullView bullView;
@@ -59,10 +59,11 @@
     private Project project;
     private DataManager manager;
     /**
-     * Becomes true after a successful fetch. From then on, checkUpdates starts no new fetch and
-     * onRequestMoreItems requests a single page at a time.
-     */
-    private boolean updated;
+     * The number of pages, counted from the top without a gap, that were fetched successfully. A
+     * failed or cancelled fetch leaves it as it is. checkUpdates starts a fetch only while it is
+     * 0, and fetchShownPages uses it to tell whether the newest page alone is enough.
+     */
+    private int loadedPageCount;
     private String phaseCode;
     /**
      * The number of ten-row pages the loader reads; updateAnimation also uses it to dim the screen
@@ -98,7 +99,8 @@
     private CommunitySubmissionListAdapter.OnCommunitySubmissionListAdapterListener onCommunitySubmissionListAdapterListener = new CommunitySubmissionListAdapter.OnCommunitySubmissionListAdapterListener() {
         @Override
         public void onRequestMoreItems(String code, int position) {
-            // Cancels any in-flight request so that only one fetch is outstanding at a time.
+            // Cancels any in-flight request so that only one fetch is outstanding at a time. Its
+            // pages are not counted in loadedPageCount, so the fetch below makes up for them.
             if (submissionsRequestId != 0) {
                 serviceHelper.cancelRequest(submissionsRequestId);
             }
@@ -107,14 +109,7 @@
             // 2, and position 19 gives 20/10+1 = 3.
             shownPageCount = (position + 1) / 10 + 1;
 
-            // After a success only the newest page is fetched; for 3 pages that is page index 2
-            // with 10 rows. Otherwise all shown pages are fetched again from page 0 in one
-            // request, here 30 rows.
-            if (updated || shownPageCount == 0) {
-                submissionsRequestId = serviceHelper.getCommunitySubmissions(phaseCode, shownPageCount - 1, 10, manager.getRevision());
-            } else {
-                submissionsRequestId = serviceHelper.getCommunitySubmissions(phaseCode, 0, shownPageCount * 10, manager.getRevision());
-            }
+            fetchShownPages();
 
             // Links the requesting row's code to the new request id in DataManager.
             manager.markLoadingCommunitySubmission(code, submissionsRequestId);
@@ -137,7 +132,10 @@
             updateAnimation();
             // 0 means success, -1 means failure
             if (resultCode == AbstractCommand.RESULT_SUCCESS) {
-                updated = true;
+                // Every fetch reaches from the loaded pages to the last shown one, so a success
+                // leaves no gap. An upper row may ask again for a page that is already loaded,
+                // which must not lower the count.
+                loadedPageCount = Math.max(loadedPageCount, shownPageCount);
                 getLoaderManager().getLoader(LOADER_ID).onContentChanged();
             } else if (resultCode == AbstractCommand.RESULT_FAILURE) {
                 Utils.showCommonErrorToast(getActivity(), result.errorMessage);
@@ -177,7 +175,7 @@
         // pending request id.
         if (savedInstanceState != null) {
             submissionsRequestId = savedInstanceState.getInt(SUBMISSIONS_REQUEST_ID);
-            updated = savedInstanceState.getBoolean(UPDATED);
+            loadedPageCount = savedInstanceState.getInt(LOADED_PAGE_COUNT);
             projectAlias = savedInstanceState.getString(PROJECT_ALIAS);
             phaseCode = savedInstanceState.getString(PHASE_CODE);
             shownPageCount = savedInstanceState.getInt(SHOWN_PAGE_COUNT);
@@ -246,7 +244,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(SUBMISSIONS_REQUEST_ID, submissionsRequestId);
-        outState.putBoolean(UPDATED, updated);
+        outState.putInt(LOADED_PAGE_COUNT, loadedPageCount);
         // Saves the alias of the current project, so a project set through setProject survives
         // recreation.
         outState.putString(PROJECT_ALIAS, project.getAlias());
@@ -275,12 +273,27 @@
     }
 
     /**
-     * With commit true, it resets paging and the success flag and cancels the pending request,
-     * which forces a fresh first page.
+     * Requests the newest shown page alone when every page above it is loaded. Otherwise it
+     * requests all shown pages again from page 0, so that a page missed earlier is made up.
+     */
+    private void fetchShownPages() {
+        int newestPage = shownPageCount - 1;
+        if (loadedPageCount >= newestPage) {
+            // For 3 shown pages with 2 loaded, this is page index 2 with 10 rows.
+            submissionsRequestId = serviceHelper.getCommunitySubmissions(phaseCode, newestPage, 10, manager.getRevision());
+        } else {
+            // For 3 shown pages with 1 loaded, this is page index 0 with 30 rows.
+            submissionsRequestId = serviceHelper.getCommunitySubmissions(phaseCode, 0, shownPageCount * 10, manager.getRevision());
+        }
+    }
+
+    /**
+     * With commit true, it resets paging and the count of loaded pages and cancels the pending
+     * request, which forces a fresh first page.
      */
     private void checkUpdates(boolean commit) {
         if (commit) {
-            updated = false;
+            loadedPageCount = 0;
             shownPageCount = 0;
             if (submissionsRequestId != 0) {
                 serviceHelper.cancelRequest(submissionsRequestId);
@@ -288,11 +301,14 @@
             }
         }
 
-        // Example: a new fragment has shownPageCount 0 and no request, so it asks for page 0 with
-        // 10 rows, the count becomes 1, the loader reads 10 rows, and the dim overlay shows.
-        if (submissionsRequestId == 0 && !updated) {
-            submissionsRequestId = serviceHelper.getCommunitySubmissions(phaseCode, shownPageCount, 10, manager.getRevision());
-            shownPageCount++;
+        // Example: a new fragment has shownPageCount 0 and no request, so the count becomes 1, it
+        // asks for page 0 with 10 rows, the loader reads 10 rows, and the dim overlay shows. After
+        // a failed first fetch the count is already above 0 and is kept.
+        if (submissionsRequestId == 0 && loadedPageCount == 0) {
+            if (shownPageCount == 0) {
+                shownPageCount = 1;
+            }
+            fetchShownPages();
 
             SubmissionLazyListLoader loader = (SubmissionLazyListLoader) (Loader) getLoaderManager().getLoader(LOADER_ID);
             loader.setPageCount(shownPageCount);
